Paying fees is a two-step exchange: the screen posts the chosen payment ids and gateway, then later reports success, failure or cancellation. The payments view model forgets everything between those steps, so a screen recreated while the gateway is open cannot tell that a payment is still awaiting its result, or which fees and gateway it covers. The view model should remember the payment it submitted until an outcome is reported or the screen abandons it. That state should be readable, and it must not change when the caller's own selection set changes afterwards.

The view model is a pure pass-through today. postPaymentFeesData hands its HashSet of ids and the gateway type id straight to the repository's paymentFees and returns the LiveData. The three outcome posts each hand a transaction id and a boxed provider id to their own repository method. No field except the injected repository exists, so nothing ties the first step of the payment to the second.

That is a gap, because this class is the natural owner of that state. A ViewModel outlives the fragment across recreation, and the payment flow spans exactly that kind of interruption: the fees screen starts the payment, an external gateway takes over, and the result arrives later. The fees screen gets its view model through ViewModelProvider and posts a container of fee line ids. The gateway manager reports the outcome using ids taken from its own gateway model. Neither can ask "is there a payment in flight, and for what?" without rebuilding that answer from the repository or from fragment state, and the fragment's state is exactly what recreation loses.

So I want the view model to record the submitted ids and gateway when postPaymentFeesData runs. It should expose whether a payment is pending, which ids it covers, and which gateway it used. Any of the three outcome posts should end that pending state. A public way to drop the pending payment is also needed, for the case where the fees post itself fails or the user backs out before the gateway opens. Without it the state could only be cleared by reporting an outcome that never happened.

I could keep a LiveData for the pending payment so screens could observe it. That would be heavier than needed, though. The ids are only read at decision points, such as when the screen is rebuilt or before starting a new payment, and the rest of the class never holds LiveData of its own; it only forwards the repository's. Plain fields with small accessors match the class's current shape and avoid a second observation channel that nobody listens to yet. I could also leave this to the repository, but the repository is shared and injected, and the pending selection belongs to one screen's lifetime, which is the view model's scope.

The stored ids must be a copy. The caller owns the set it passes and very likely keeps editing it as the user ticks and unticks fees. If I kept the reference, a selection change after submission would quietly change what the view model reports as paid. The repository still receives the caller's original set, so what goes over the wire is unchanged. Only the remembered copy is independent. Taking a HashSet copy also keeps the de-duplication the existing comment describes, so picking 4, 7 and 4 is remembered as 4 and 7, the same as what is sent.

A null set is an edge case. Today postPaymentFeesData passes null through to the repository without complaint, and copying with the HashSet constructor would throw on null. That would be a new exception for a call that currently works. So a null argument records an empty pending set, the repository still sees null, and the payment still counts as pending because a fees post did go out. Pending-ness is therefore marked by the field being non-null, not by the set being non-empty.

The gateway id is a primitive int on the way in, so I store it as an int. The getter returns a boxed Integer that is null when nothing is pending. A sentinel like 0 or -1 could collide with a real gateway type id, which I cannot rule out from here. getPendingPaymentIds returns an unmodifiable view while pending and an empty set otherwise. Callers can then iterate it without a null check, and they cannot mutate the stored copy through the view. It is declared as Set rather than HashSet because the unmodifiable wrapper is not a HashSet.

For the outcome posts, each one calls the clearing method before forwarding. Clearing happens regardless of the transaction id, because nothing here maps transaction ids to submissions. A payment that has reported any outcome is no longer awaiting one, and that is the only claim the state makes. The comment saying the three posts share one shape and differ only in the repository method they reach remains true; I extend it to say each also ends the pending payment. The header comment and the class comment describe the class as a pure forwarder whose only state is the repository, so both get a sentence about the remembered payment. The postPaymentFeesData comment gains a note about the copy and how long it lives.

Nothing about the LiveData returned changes. Every signature callers use today keeps its parameter and return types. The fees screen's call with its container and gateway id compiles as before, and so do the gateway manager's three outcome calls. The history, receipt and invoice methods are untouched, since they are not part of the submit-then-report exchange.

Take an example. A screen posts ids {4, 7} with gateway type 2. Today the view model returns the repository's LiveData and holds nothing afterwards. With the new fields, hasPendingPayment answers true, getPendingPaymentIds gives {4, 7} and getPendingGatewayTypeId gives 2. If the caller then clears its own set to start a fresh selection, the pending ids still read {4, 7}. After postPaymentCanceledData with some transaction id and provider 1, the repository receives exactly what it receives today. hasPendingPayment then answers false, the ids read as an empty set, and the gateway reads null. Passing a null set with gateway 3 forwards null as today and leaves an empty pending set with gateway 3.

Threading needs no extra machinery. These methods are called from fragments on the main thread, where the rest of the view model's use happens, so plain fields are sufficient. Making them volatile or synchronized would suggest a concurrency contract the class has never had.

A test should pin down several cases. After postPaymentFeesData the pending state reflects the ids and gateway. Mutating the original set afterwards does not change the pending ids. Each of the three outcome posts clears the state, and so does the explicit clearing call. A null id set forwards null to the repository yet still marks a payment pending with no ids. Before any submission the getters return an empty set and null. A mocked repository can confirm that the arguments it receives are identical to today's, including the same set instance for paymentFees.

@@ -4,7 +4,9 @@
  * reporting its outcome, and reading receipts, payment history and invoices. A typical flow calls
  * postPaymentFeesData with the chosen payment ids and gateway, then one of the success, failed or
  * canceled posts with the transaction id. The repository is set only by the component's inject
- * call in the constructor.
+ * call in the constructor. Between postPaymentFeesData and the outcome post, the view model also
+ * remembers which payment ids and gateway were submitted, so a recreated screen can tell that a
+ * payment is still awaiting its result.
  */
 package com.calmeria.student.viewmodels;
 
@@ -24,13 +26,16 @@
 import com.calmeria.teacher.models.live.JsonResponse;
 import com.calmeria.teacher.repositories.IAuthenticationCheck;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Serves the payment screens from ClientPaymentRepositoryStudent, injected in the constructor.
+ * Serves the payment screens from ClientPaymentRepositoryStudent, injected in the constructor,
+ * and keeps track of the payment that is waiting for its gateway outcome.
  */
 public class PaymentsViewModel extends ViewModel {
     /**
@@ -38,6 +43,17 @@
      */
     @Inject
     ClientPaymentRepositoryStudent clientPaymentRepository;
+
+    /**
+     * Copy of the payment ids sent by the last postPaymentFeesData call, or null when no payment
+     * is awaiting its outcome.
+     */
+    private HashSet<Integer> pendingPaymentIds;
+
+    /**
+     * Gateway type sent with the pending payment; meaningful only while pendingPaymentIds is set.
+     */
+    private int pendingGatewayTypeId;
 
     public PaymentsViewModel() {
         StudentController.getInstance().getViewModelComponent().inject(this);
@@ -56,25 +72,67 @@
 
     /**
      * Passing the ids as a HashSet means a payment id picked twice is sent once; for example,
-     * picking ids 4, 7 and 4 sends only 4 and 7.
+     * picking ids 4, 7 and 4 sends only 4 and 7. The ids and gateway are also remembered as the
+     * pending payment until an outcome is posted or clearPendingPayment is called. The ids are
+     * copied, so later changes to the caller's set do not alter what is remembered; a null set is
+     * still forwarded as null and remembered as an empty set.
      */
     public LiveData<JsonResponse<VmPaymentGatewayAllCredential>> postPaymentFeesData(HashSet<Integer> paymentsId, int gatewayTypeId) {
+        pendingPaymentIds = paymentsId != null ? new HashSet<>(paymentsId) : new HashSet<>();
+        pendingGatewayTypeId = gatewayTypeId;
         return clientPaymentRepository.paymentFees(paymentsId, gatewayTypeId);
     }
 
     /**
+     * True from a postPaymentFeesData call until an outcome is posted or the payment is cleared.
+     */
+    public boolean hasPendingPayment() {
+        return pendingPaymentIds != null;
+    }
+
+    /**
+     * Read-only view of the pending payment ids, or an empty set when nothing is pending.
+     */
+    public Set<Integer> getPendingPaymentIds() {
+        if (pendingPaymentIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(pendingPaymentIds);
+    }
+
+    /**
+     * Gateway type of the pending payment, or null when nothing is pending.
+     */
+    public Integer getPendingGatewayTypeId() {
+        return pendingPaymentIds != null ? pendingGatewayTypeId : null;
+    }
+
+    /**
+     * Forgets the pending payment, for example when the fees post fails or the user leaves
+     * before the gateway opens.
+     */
+    public void clearPendingPayment() {
+        pendingPaymentIds = null;
+        pendingGatewayTypeId = 0;
+    }
+
+    /**
      * The success, failed and canceled posts share one shape, a transaction id plus a boxed
-     * provider id, and differ only in which repository method they reach.
+     * provider id, and differ only in which repository method they reach. Each one also ends the
+     * pending payment recorded by postPaymentFeesData.
      */
     public LiveData<JsonResponse<Integer>> postPaymentSuccessData(String transactionId, Integer providerId) {
+        clearPendingPayment();
         return clientPaymentRepository.paymentSuccess(transactionId, providerId);
     }
 
     public LiveData<JsonResponse<Integer>> postPaymentFailedData(String transactionId, Integer providerId) {
+        clearPendingPayment();
         return clientPaymentRepository.paymentFailed(transactionId, providerId);
     }
 
     public LiveData<JsonResponse<Integer>> postPaymentCanceledData(String transactionId, Integer providerId) {
+        clearPendingPayment();
         return clientPaymentRepository.paymentCanceled(transactionId, providerId);
     }
 
